Page telemetry can only be read for whatever fragment is currently the leaf of an activity. A fragment that wants to report about itself, for example a parent while a child sits on top of it, gets the leaf's page details, names and params instead of its own. Make the page info, the telemetry page names and the merged telemetry params available for any given fragment, following the same rules as today. When asking for a fragment's page info, it should also be possible to leave out the flow. The existing activity-level calls must keep returning exactly what they return now.

The three public readers here, `getCurrentPageInfo`, `getCurrentTelemetryPageNames` and `getCurrentTelemetryParamMap`, are all extensions on `Activity`. Each one starts with `getLeafFragment(this)` and works from that fragment. The caller has no say in which fragment is described, so the answer is always about the innermost one at that moment.

That is a real limit for a parent fragment. Suppose a fragment with telemetry name "home" hosts a child named "detail", and the parent wants to report an event of its own. If it goes through its activity, the leaf is the child, so the page info carries the child's name and id, and the names list ends in "detail". Nothing in these functions lets the parent ask the same questions about itself.

The cause is only where the work starts. Once the leaf is found, nothing in the three bodies depends on the activity. `getCurrentPageInfo` calls `getPageSpecAndFlow`, `getPageName` and `getPageId`, which are already extensions on `Fragment`. The other two functions just climb through `parentFragment`. So I put the real work on `Fragment` as `getPageInfo`, `getTelemetryPageNames` and `getTelemetryParamMap`, and let each activity function find the leaf and delegate to its counterpart.

I consider giving the activity functions an optional fragment parameter instead. That reads badly, because a function called "current" would then describe something that is not current, and the activity argument would be useless whenever a fragment is passed. It would also change the JVM signature of functions that already compiled code or Java callers may use. Separate `Fragment` extensions leave the `Activity` signatures exactly as they are. Making the existing internal helpers public is another route, but it would leave each caller to assemble a `PageInfo` by hand.

The names and params functions contain the same climbing loop, differing only in which property of `Telemeterable` they collect. With both now starting from an arbitrary fragment, I move the climb into a private helper, `telemeterables`, which returns the receiver and its parents that implement `Telemeterable`, innermost first. `mapNotNull` then drops entries whose name or params are null, just as the `?.let` calls do today. The order matters: both functions still call `asReversed`, so the helper has to keep delivering the inner fragment before the outer one.

With concrete values, let "home" have the params `tab=1` and `source="a"`, and let its child "detail" have `source="b"`. Today the activity calls return the names `["home", "detail"]` and the params `tab=1, source="b"`, since inner params are put into the map last. After the change they return the same, because the leaf is "detail" and the climb visits the same two fragments. Called on the "home" fragment itself, the new functions return `["home"]` and `tab=1, source="a"`, which is what the parent needs and cannot get now.

The results for an activity without a leaf need care, because the three functions differ there. `getCurrentPageInfo` returns null, and the safe call keeps that. The names function skips its loop today and turns the empty list into null, so a safe call gives the same answer. The params function promises never to return null, so its activity version falls back to a `Telemeter.ParamMap` around an empty map. I build that map with `mutableMapOf<String, Any>()`, the same expression the existing code passes to that constructor.

The return types of the fragment versions follow from this. `Fragment.getPageInfo` is not nullable, because the receiver is always there. `Fragment.getTelemetryPageNames` stays nullable, since a fragment and all its parents may have no name. `Fragment.getTelemetryParamMap` is never null and is simply empty when there are no params.

`getPageSpecAndFlow` already has a `skipFlow` parameter, but `getCurrentPageInfo` calls it without an argument, so nobody who wants a `PageInfo` can use it. I pass it through `Fragment.getPageInfo` with the default `false`. A fragment that only needs its spec, name and id can then avoid having the flow built. I leave the activity function without this option, because it can be had by asking the fragment directly, and its signature stays untouched.

Starting anywhere in the hierarchy makes one case more likely: a fragment that sits above the navigation host, or the host itself. There the flow is probably null, because the flow is taken from the fragment that the host contains and the climb never meets one. I think null is the honest answer, so I do not invent a substitute, but I state it in the comments of `getPageSpecAndFlow` and `getPageInfo`. The flow also belongs to that hosted fragment rather than to the receiver, so a parent and a child under the same hosted fragment probably share it.

A test should pin the "home" and "detail" pair from both sides: the activity calls against the leaf, and the fragment calls against the parent, including the overriding `source` value. It should place a parent that is not `Telemeterable` between two that are, to show that the climb passes over it instead of stopping. It should check the three results for an activity with no leaf: null, null and an empty map. Finally, it should check that `getPageInfo(skipFlow = true)` gives a null flow with an unchanged spec, and that a fragment without a telemetry name still reports its class's simple name in `PageInfo`.

@@ -17,38 +17,49 @@
  * Returns the [PageInfo] of the current leaf fragment, or null when there is no such fragment
  * Includes [PageInfo.spec], [PageInfo.flow], [PageInfo.id] and [PageInfo.name]
  */
-fun Activity.getCurrentPageInfo(): PageInfo? {
-    val f = getLeafFragment(this) ?: return null
-    val specAndFlow = f.getPageSpecAndFlow()
-    val pageName = f.getPageName()
-    val pageId = f.getPageId()
-    return PageInfo(pageName, pageId, specAndFlow.spec, specAndFlow.flow)
+fun Activity.getCurrentPageInfo(): PageInfo? = getLeafFragment(this)?.getPageInfo()
+
+/**
+ * Returns the [PageInfo] of this fragment, whether or not it is the current leaf fragment
+ * Includes the same fields as [getCurrentPageInfo]; [PageInfo.flow] is null when [skipFlow] is set
+ * or when there is no flow for this fragment, see [getPageSpecAndFlow]
+ */
+fun Fragment.getPageInfo(skipFlow: Boolean = false): PageInfo {
+    val specAndFlow = getPageSpecAndFlow(skipFlow)
+    return PageInfo(getPageName(), getPageId(), specAndFlow.spec, specAndFlow.flow)
 }
 
 /**
+ * Returns the telemetry page names of the current leaf fragment, or null when there is no such
+ * fragment or no name, see [getTelemetryPageNames]
+ */
+fun Activity.getCurrentTelemetryPageNames(): List<String>? =
+    getLeafFragment(this)?.getTelemetryPageNames()
+
+/**
+ * Returns the telemetry names of this fragment and its parents
  * Fragments that are not Telemeterable or have no name are skipped; an empty result becomes null.
  */
-fun Activity.getCurrentTelemetryPageNames(): List<String>? {
-    var f: Fragment? = getLeafFragment(this)
-    val names = mutableListOf<String>()
-    while (f != null) {
-        (f as? Telemeterable)?.telemetryName?.let { names += it }
-        f = f.parentFragment
-    }
+fun Fragment.getTelemetryPageNames(): List<String>? {
+    val names = telemeterables().mapNotNull { it.telemetryName }
     // Outermost fragment first
     return names.ifEmpty { null }?.asReversed()
 }
 
 /**
+ * Returns the merged telemetry params of the current leaf fragment, see [getTelemetryParamMap]
+ * Never null; with no such fragment this is an empty map.
+ */
+fun Activity.getCurrentTelemetryParamMap(): Telemeter.ParamMap =
+    getLeafFragment(this)?.getTelemetryParamMap()
+        ?: Telemeter.ParamMap(mutableMapOf<String, Any>())
+
+/**
+ * Returns the telemetry params of this fragment merged with those of its parents
  * Never null; with no params anywhere this is an empty map.
  */
-fun Activity.getCurrentTelemetryParamMap(): Telemeter.ParamMap {
-    var f: Fragment? = getLeafFragment(this)
-    val params = mutableListOf<Telemeter.ParamMap>()
-    while (f != null) {
-        (f as? Telemeterable)?.telemetryParams?.let { params.add(it) }
-        f = f.parentFragment
-    }
+fun Fragment.getTelemetryParamMap(): Telemeter.ParamMap {
+    val params = telemeterables().mapNotNull { it.telemetryParams }
     val m = mutableMapOf<String, Any>()
     // Outermost first, so params of inner fragments override those of their parents
     params.asReversed().forEach { it.toMap().let(m::putAll) }
@@ -64,6 +75,8 @@
 /**
  * Builds the page spec from this fragment and its parents (outermost first, joined with ".") and,
  * unless [skipFlow] is set, the flow from the last entries of the action flow (joined with "->")
+ * The flow is also null when neither this fragment nor any of its parents is hosted by a
+ * NavHostFragment outside a NavBottomSheetDialogFragment, as for the outermost host itself
  */
 internal fun Fragment.getPageSpecAndFlow(skipFlow: Boolean = false): PageSpecAndFlow {
     val specTokens = mutableListOf<ActionNode>()
@@ -101,3 +114,11 @@
 internal fun Fragment.getPageName(): String = (this as? Telemeterable)?.telemetryName ?: this::class.java.simpleName
 
 internal fun Fragment.getPageId(): String? = (this as? Telemeterable)?.telemetryId
+
+/**
+ * Returns those of this fragment and its parents that are [Telemeterable], innermost first
+ */
+private fun Fragment.telemeterables(): List<Telemeterable> =
+    generateSequence(this) { it.parentFragment }
+        .filterIsInstance<Telemeterable>()
+        .toList()
